The showcase halo misbehaves when its animations overlap. Each call to animate in or out starts a fresh tween and leaves any tween still running untouched. Two animators then write the halo's progress on every frame, and the final state depends on the order the framework steps them rather than on which call came last. This happens often, because the dialog asks for an out and an in back to back. Reversing midway also stretches the short way back over the full duration. Tweens should also stop once the view leaves the window.

The halo's size and opacity both follow one float, `progress`. The methods `animateIn` and `animateOut` both go through `animateTo`. That method builds a new `ValueAnimator` from the current `progress` to the target, attaches an update listener that writes `progress` and invalidates, and starts it. Nothing keeps a reference to that animator, so a later call cannot stop it.

That is the cause of the problem. When `animateTo` runs while an earlier tween is still going, both animators stay live. Each one writes `progress` on every frame, so within a frame the value is whatever the animator stepped last happened to set. When one of them finishes, its end value can overwrite the other's. The halo can flicker between two trajectories. It can also settle at 0 or 1 depending on which animator finishes last, not on which method was called last. The dialog always calls `animateOut`, assigns `targetRect`, then calls `animateIn`, so two live tweens are the normal case for this view, not a corner case.

Here is an example with the default accelerate-decelerate interpolator. `animateIn` starts from 0, and 165 ms later, halfway through its 330 ms, `animateOut` is called. At that point `progress` is 0.5. Today a second animator from 0.5 to 0 starts for 330 ms, while the first keeps pushing toward 1 for another 165 ms. For those frames the halo follows whichever animator writes last. After the change, the first tween is cancelled and `progress` stays at 0.5. A single tween then runs from 0.5 to 0 and is the only writer.

The fix is to keep the running tween in a field and cancel it at the top of `animateTo` before building the next one. I considered guarding the listener instead, so that a stale animator ignores its updates. That would leave stale animators ticking and invalidating for no reason, and it still needs a field to compare against. Cancelling is simpler and stops the work outright. `ValueAnimator.cancel()` leaves the animated value where it was, so `progress` keeps the last value written. The new tween then reads that value as its start, which is the behaviour the existing comment promises.

The field has to be cleared when a tween ends on its own, so that a finished tween is not cancelled later for no reason. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field to null, but only if the field still refers to that same animation. The check matters because `cancel()` also fires `onAnimationEnd`. Since the cancel happens before the new tween is stored, the old tween's callback sees itself in the field and clears it. A new tween stored afterwards is not touched. I name the local `tween` so it does not shadow the new field. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import.

The second part of the same problem is the duration. `animateTo` always uses `ANIMATION_DURATION`, even when it starts from a partial value. Reversing at 0.5 spreads half the distance over the full 330 ms, so the halo retreats at half the speed it arrived. I scale the duration by `Math.abs(target - progress)`. A tween from rest to 1 still takes 330 ms, and a reversal from 0.5 takes 165 ms. A call whose target equals the current progress gets a zero duration, which lands on the end value at once instead of holding a no-op animator for 330 ms. `Math.round` of the float product gives an int, which `setDuration` accepts.

Callers will notice this: a reversal now finishes sooner than before, and only the most recent call decides where the halo ends. The dialog's back-to-back out and in still works. In effect the out is cancelled before its first frame, and the in continues from wherever the halo was, toward the new target.

A tween can outlive the view. If the dialog is dismissed mid-animation, the animator keeps invalidating a detached view and holds a reference to it until it finishes. Now that the running tween is held in a field, `onDetachedFromWindow` can cancel it. `progress` stays where it stopped, so if the view is reattached, the next `animateIn` or `animateOut` continues from there.

The header comment says the tweens run over 330 ms and that each starts from the current progress. The first half becomes inaccurate once durations scale, so I reword it to "up to 330 ms". I also add that a new tween cancels the running one and that its duration follows the distance left. The comment above the tween construction gets the same point about duration.

Edge cases follow. Calling `animateIn` twice in a row cancels the first tween and starts a shorter one from the current value toward 1, which matches the remaining distance. Calling `animateTo` before any tween has run finds the field null and skips the cancel. The `onDraw` early return for `progress <= 0f` is unchanged, so a halo cancelled at exactly 0 still draws nothing.

A test should check four cases. `animateOut` right after `animateIn` ends with `progress` at 0, whatever the stepping order. A reversal from 0.5 has a duration of 165 ms. A call whose target equals the current progress has zero duration. Detaching the view mid-tween leaves no animator running.

@@ -1,12 +1,16 @@
 /*
  * Draws two white circles centred on a rectangle given in window coordinates. Their size and
- * opacity scale with a progress value from 0 to 1, which animateIn and animateOut tween over 330
- * ms. Each tween starts from the current progress, so reversing midway continues from where the
- * halo is instead of jumping. Every frame, onDraw converts the target from window coordinates to
+ * opacity scale with a progress value from 0 to 1, which animateIn and animateOut tween over up
+ * to 330 ms. Each tween starts from the current progress, so reversing midway continues from
+ * where the halo is instead of jumping. A new tween cancels the one still running, and its
+ * duration is scaled by the distance left, so a reversal takes only as long as the way back.
+ * Every frame, onDraw converts the target from window coordinates to
  * view coordinates using the view's own window position.
  */
 package com.lanmetra.widgets.showcase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +37,12 @@
     private final int[] location = new int[2];
     private float progress = 0f;
 
+    /**
+     * The tween currently driving progress, or null when none is running. Only one may run at a
+     * time, since each one writes progress on every frame.
+     */
+    private ValueAnimator animator = null;
+
     public ShowcaseHaloView(Context context)
     {
         super(context);
@@ -55,11 +65,19 @@
 
     private void animateTo(float target)
     {
+        // A tween that is still running would keep writing progress alongside the new one, so it
+        // is stopped first; progress then holds the value it last reached.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+
         // Starting from the current progress rather than from 0 or 1 lets a new call pick up from
-        // an unfinished animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // an unfinished animation. The duration shrinks with the distance left, so the halo moves
+        // at the same pace whether it starts from rest or reverses midway.
+        ValueAnimator tween = ValueAnimator.ofFloat(progress, target);
+        tween.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        tween.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -68,7 +86,31 @@
                 invalidate();
             }
         });
-        animator.start();
+        tween.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled tween also ends here; only forget it if no newer one replaced it.
+                if (animator == animation)
+                {
+                    animator = null;
+                }
+            }
+        });
+        animator = tween;
+        tween.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A tween left running would keep invalidating a view that is no longer shown.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
